The generic item endpoint under /config/fields, and its memo shorthand, can return the editor for only one field per request. The issue endpoints already accept the field parameter several times. A client that edits several columns of a memo inline therefore has to send one request per field. Both generic endpoints should accept repeated field parameters and return an editor for each field. A field that is unknown, hidden or read-only should get an error of its own rather than spoil the others. A request naming a single field must get exactly the response it gets today.

Today getGenericItemUpdateFields binds its field query parameter to a single String, and getMemoUpdateFields does the same with fieldId. Both hand that one id to loadGenericItemField. That method first looks up a GenericItemFieldAccessor for the item. It then looks up the StructureField, checks that the accessor's config shows the field and lets it be edited, and renders the editor through getGenericItemEditHtml. Every check failure writes r.error and returns with r.fields left null. Only a rendering exception lands on the field entry itself. If the client repeats the parameter, the String binding probably keeps just the first value, and the rest are silently dropped.

The issue path in the same class already takes a List<String> of field names and puts a FieldData entry per id into the result. The item result is built the same way, since r.fields is already a map keyed by field id. The limit to a single field comes only from the parameter type and from loadGenericItemField treating every check failure as fatal for the whole request. The response format can carry several fields as it stands. That makes this mostly a rework of the loading method rather than a new protocol.

The parameters of both endpoints become List<String>, under the same query names "field" and "fieldId". At the HTTP level this is compatible: a single value still binds, now as a one-element list. An absent parameter arrives as an empty list, so the existing "no field requested" bad request now fires on a null or empty list. The memo shorthand keeps its Long memoId and still passes it on unchanged, so a missing memoId behaves as before. It now forwards the whole list.

Repeated ids should not produce duplicate work. Because r.fields is keyed by id, the last rendering would win anyway. I collapse the list into a LinkedHashSet before loading. The linked variant matters because the order of first appearance decides which field's error becomes the item-level error in the all-fail case, and that has to be deterministic. An empty string id is not filtered out. Today "field=" passes the null check and reaches getStructureField, which probably yields null and the not-supported error. Keeping it in the set preserves that.

The central question is what a per-field failure does once several fields are requested. The accessor check stays global: without an accessor no field can be read, so r.error gets the bad-item-id text and r.fields stays null, exactly as now. The existence, visibility and editability checks move into a loop over the requested ids. A field that fails gets its own entry with id, error and, when the StructureField exists, its name. That matches how the issue path reports "got nothing" or "not applicable" per field.

Single-field callers must see no difference. Today a single-field check failure yields r.error with r.fields null. So I track whether any requested field passed the checks and remember the first check error. If none passed, r.error becomes that first error and r.fields is reset to null. For one field this is literally today's outcome: the same message key, the same arguments, and no fields map. With several fields that all fail, the client gets the first field's message at item level, which reads like the single-field case.

A rendering exception is a different category. Today it is stored on the entry with the s.rest.config.memo.fields.not-applicable text, which includes the numeric item id, and r.error stays null. A field that passes the checks counts as editable even if its rendering then throws. So a single field that fails to render still comes back as a fields map with one errored entry and no item-level error, the same as now. The debug log line keeps its text.

I split the work into three pieces. loadGenericItemFields handles the accessor and the loop. checkGenericItemField returns the error text for a field or null, running the checks in the original order: null or invisible yields not-supported with the raw id, and not editable yields uneditable-field with the translated name. renderGenericItemField wraps getGenericItemEditHtml in the existing try/catch. Keeping the checks in a function that returns a message, instead of writing r.error directly, is what lets the same code serve both the per-field entry and the all-fail promotion.

I could have kept loadGenericItemField and called it once per id, merging the results. But it writes r.error and r.fields directly, so every call would clobber the previous one, and untangling that costs more than reshaping the method. Another option is to reuse the issue path's habit of never setting an item-level error for field problems. That would break single-field callers, who rely on r.error for an unknown or read-only field, so I reject it.

The config is fetched once per request and shared by all fields. StructureField<?> still flows into the generic getGenericItemEditHtml through capture, exactly as it does today, so its type link between value and field type is untouched. r.id is a Long and its toString() is still used in the not-applicable message.

Example one, a memo with a visible, editable "summary" field and no field named "foo". A request with field=summary&field=foo today binds probably only "summary" and returns its editor, ignoring foo. Under the new code the result has r.error null and two entries. "summary" has a name and editHtml. "foo" has id "foo", no name, and the not-supported text formatted with "foo".

Example two, the same item with field=foo alone. Today r.error is the not-supported text for "foo" and r.fields is null. Under the new code the loop records the error on a "foo" entry and sees no field pass. It then sets r.error to that same text and nulls r.fields, so the response is identical. The same holds for field=summary where summary is visible but read-only: r.error carries uneditable-field with the translated name, and no fields appear.

Beyond the endpoints and the loader, the class header comment still says the generic path serves "one field" and has to describe per-field errors. The echo comment in the endpoint mentions "the field" in the singular. The old method comment describes the first failing check ending the request, which is now only true for the accessor check. All of these need rewording, and java.util.LinkedHashSet needs an import.

Tests should pin down several cases. A single-field request for an unknown, an invisible, a read-only and a throwing field must give the same r.error and r.fields as today. A mixed request must give one entry per distinct id, with errors only on the failing ones and r.error null. A request where all fields fail must get the first field's error at item level and null fields. Duplicated ids must produce one entry. A missing accessor must still short-circuit with bad-item-id, and an empty field list must still return the bad request.

@@ -1,12 +1,14 @@
 /*
  * Serves REST endpoints under /config/fields that return HTML editors for Jira issue fields, or
- * for one field of a generic Structure item, so a client can edit values inline or prepare a new
- * issue. Issue requests end in loadFields, which builds a field screen renderer for the edit or
- * create operation and filters it to the requested ids. It then fills an IssueFieldsPseudoAction's
- * value holder and stores HTML or a localized error per field id in a RestIssueFields. The create
- * endpoint first builds an unsaved template issue from a sample issue and/or a project and type,
- * filling it with sample values or defaults. Generic items are resolved through a field accessor
- * and a StructureField whose type renders the editor.
+ * for one or more fields of a generic Structure item, so a client can edit values inline or
+ * prepare a new issue. Issue requests end in loadFields, which builds a field screen renderer for
+ * the edit or create operation and filters it to the requested ids. It then fills an
+ * IssueFieldsPseudoAction's value holder and stores HTML or a localized error per field id in a
+ * RestIssueFields. The create endpoint first builds an unsaved template issue from a sample issue
+ * and/or a project and type, filling it with sample values or defaults. Generic items are resolved
+ * through a field accessor; each requested field is checked against the accessor's config and
+ * rendered by the type of its StructureField, with a problem on one field recorded on that field
+ * alone.
  */
 package com.almworks.jira.structure.rest.v1;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,20 +135,22 @@
 
   @Path("/forMemoUpdate")
   @GET
-  public Response getMemoUpdateFields(@QueryParam("memoId") Long memoId, @QueryParam("fieldId") String fieldId) {
-    // Shorthand for the generic endpoint with the simple type "memo".
-    return getGenericItemUpdateFields("memo", memoId, fieldId);
+  public Response getMemoUpdateFields(@QueryParam("memoId") Long memoId, @QueryParam("fieldId") List<String> fieldIds) {
+    // Shorthand for the generic endpoint with the simple type "memo". The fieldId parameter may be
+    // repeated to ask for several fields of the memo at once.
+    return getGenericItemUpdateFields("memo", memoId, fieldIds);
   }
 
   @Path("/forGenericItemUpdate")
   @GET
   public Response getGenericItemUpdateFields(@QueryParam("type") String simpleType,
-      @QueryParam("id") long id, @QueryParam("field") String fieldId) {
+      @QueryParam("id") long id, @QueryParam("field") List<String> fieldIds) {
     if (!isStructureAvailableToUser())
       return permissionViolation();
     if (simpleType == null)
       return badRequest("no item type requested");
-    if (fieldId == null)
+    // The field parameter may be repeated; an absent one arrives as an empty list.
+    if (fieldIds == null || fieldIds.isEmpty())
       return badRequest("no field requested");
     // The simple type is expanded to a full item type, e.g. type "memo" with id 42 gives an
     // identity of type "com.almworks.jira.structure:type-memo" and long id 42.
@@ -153,14 +158,17 @@
     ItemIdentity itemId = ItemIdentity.longId(itemType, id);
     if (!GenericItemFieldsUtil.isFieldSupportingGenericItem(itemId))
       return badRequest("item type is not supported");
-    // The id, identity string and item type are echoed even when loading the field later sets an
+    // The id, identity string and item type are echoed even when loading the fields later sets an
     // error instead of fields.
     RestItemFields r = new RestItemFields();
     r.id = id;
     r.itemId = itemId.toString();
     r.itemType = itemType;
 
-    loadGenericItemField(r, itemId, fieldId);
+    // Repeated ids are collapsed into one entry; the order of first appearance is kept, so the
+    // first requested field decides the item-level error when none of them can be edited.
+    Set<String> requested = new LinkedHashSet<>(fieldIds);
+    loadGenericItemFields(r, itemId, requested);
     return ok(r);
   }
 
@@ -425,10 +433,16 @@
     }
   }
 
-  // Checks in order that an accessor exists for the item, that the field exists and is visible in
-  // the accessor's config, and that it is editable. The first failing check sets an error and
-  // returns with r.fields left null.
-  private void loadGenericItemField(@NotNull RestItemFields r, @NotNull ItemIdentity itemId, @NotNull String fieldId) {
+  // Checks first that an accessor exists for the item; without one, the error is set for the
+  // whole request and r.fields is left null. Every requested field is then checked on its own that
+  // it exists, is visible in the accessor's config and is editable, and is rendered if it passes.
+  // A field failing a check gets an entry carrying that error, so it does not keep the other
+  // fields from being rendered. When no requested field passes the checks, the error of the first
+  // one is set for the whole request and r.fields is left null, which for a single field is the
+  // same outcome as the checks stopping at that field.
+  private void loadGenericItemFields(@NotNull RestItemFields r, @NotNull ItemIdentity itemId,
+      @NotNull Set<String> fieldIds)
+  {
     I18nHelper i18nHelper = myHelper.getI18n();
 
     GenericItemFieldAccessor fieldAccessor = myGenericItemFieldAccessorManager.getFieldAccessor(itemId);
@@ -437,28 +451,60 @@
       return;
     }
 
-    StructureField<?> field = myStructureFieldManager.getStructureField(fieldId);
     StructureFieldConfig fieldConfig = fieldAccessor.getConfig();
-    if (field == null || !fieldConfig.isFieldVisible(field)) {
-      r.error = i18nHelper.getText("s.rest.config.memo.fields.not-supported", fieldId);
-      return;
-    }
-
-    if (!fieldConfig.isFieldEditable(field)) {
-      r.error = i18nHelper.getText("s.ext.type.memo.error.uneditable-field", field.getNameTranslation(i18nHelper.getLocale()));
-      return;
-    }
-
     r.fields = new HashMap<>();
-    RestItemFields.FieldData fieldData = new RestItemFields.FieldData();
-    r.fields.put(fieldId, fieldData);
-    fieldData.id = fieldId;
-    fieldData.name = field.getName();
+    String firstError = null;
+    boolean anyEditable = false;
+    for (String fieldId : fieldIds) {
+      StructureField<?> field = myStructureFieldManager.getStructureField(fieldId);
+      RestItemFields.FieldData fieldData = new RestItemFields.FieldData();
+      r.fields.put(fieldId, fieldData);
+      fieldData.id = fieldId;
+      String error = checkGenericItemField(fieldConfig, field, fieldId, i18nHelper);
+      if (error != null) {
+        // Unknown fields have no name to show; known ones keep theirs next to the error.
+        if (field != null)
+          fieldData.name = field.getName();
+        fieldData.error = error;
+        if (firstError == null)
+          firstError = error;
+        continue;
+      }
+      // A field that passes the checks counts even if its rendering fails below, so such a
+      // failure stays on the field entry as it always has.
+      anyEditable = true;
+      fieldData.name = field.getName();
+      renderGenericItemField(r, fieldAccessor, field, fieldData, i18nHelper);
+    }
+    if (!anyEditable) {
+      r.error = firstError;
+      r.fields = null;
+    }
+  }
+
+  // Returns the error for a field that cannot be edited on the item, in the order the checks are
+  // made: the field must exist and be visible in the accessor's config, then be editable. Returns
+  // null for a field that passes both checks.
+  @Nullable
+  private String checkGenericItemField(@NotNull StructureFieldConfig fieldConfig, @Nullable StructureField<?> field,
+      @NotNull String fieldId, @NotNull I18nHelper i18nHelper)
+  {
+    if (field == null || !fieldConfig.isFieldVisible(field))
+      return i18nHelper.getText("s.rest.config.memo.fields.not-supported", fieldId);
+    if (!fieldConfig.isFieldEditable(field))
+      return i18nHelper.getText("s.ext.type.memo.error.uneditable-field", field.getNameTranslation(i18nHelper.getLocale()));
+    return null;
+  }
+
+  // Renders the editor for one field that passed the checks. A rendering failure is stored on the
+  // field entry, with the numeric item id in the message, instead of failing the request or the
+  // other requested fields.
+  private void renderGenericItemField(@NotNull RestItemFields r, @NotNull GenericItemFieldAccessor fieldAccessor,
+      @NotNull StructureField<?> field, @NotNull RestItemFields.FieldData fieldData, @NotNull I18nHelper i18nHelper)
+  {
     try {
       fieldData.editHtml = getGenericItemEditHtml(fieldAccessor, field);
     } catch (Exception e) {
-      // A rendering failure is stored on the field entry, with the numeric item id in the message,
-      // instead of failing the request.
       fieldData.error = i18nHelper.getText("s.rest.config.memo.fields.not-applicable", fieldData.name, r.id.toString());
       if (logger.isDebugEnabled()) logger.debug("cannot render " + r.id, e);
     }
